When a shopper taps remove on the only package left, the screen asks the ordinary remove-package question. Confirming it then closes the whole screen, which the shopper was never told. Removing one of several packages asks exactly the same question, yet only closes the sheet.

When the removal would end the screen, ask the same leave-page question that the back button already asks. Confirming must still remove the package and finish as it does today. Removing one of several packages, and the back confirmation itself, should keep their current texts and outcomes.

The `RemovePackage` handler builds its confirmation sheet with a plain `map` over the event. It never looks at the state, so the title is always `remove_confirmation_title`, the description is always `remove_confirmation_description` and the second button always reads `remove_package`. The only thing that varies is the `packageId` sent on with `ConfirmedRemovePackage`.

The outcome of that confirmation does vary. The branch for `ConfirmedRemovePackage` tests `viewState.packages.size == 1`, and when that holds it produces a `Finish` effect. The comment beside it gives the example: with packages A and B, removing A closes the sheet and B stays, while with only A, removing it finishes the screen. The code therefore knows about the two outcomes, but only after the shopper has already agreed.

That is the gap I want to close. A shopper who scanned the wrong barcode first may well remove that package in order to scan the right one. The question on the sheet gives no sign that this particular removal also ends the screen. The information needed to ask a better question is already in the state when the sheet is built.

The file already has suitable texts. The `BackClicked` sheet uses `back_confirmation_title`, `reset_confirmation_description` and `leave_page`, and its confirm button means leaving the page. Removing the last package has the same result for the shopper: the screen goes away with nothing collected. Reusing those three resources avoids new strings and translations. I am judging their fit by their resource names, so the actual wording should be read once next to the remove action.

I considered dispatching `ConfirmedBack` from the last-package sheet, since the question is now the same. I prefer to keep `ConfirmedRemovePackage`, because the shopper did ask for a removal, and that event already ends in `Finish` for a single package. Only the question changes, and the path after the confirm button stays as it is. It also keeps the removal tied to `event.packageId`.

Another option is to leave the sheet code where it is and choose each text with its own condition. That puts three conditionals on the same value inside one nested builder, and the leave-page texts would then live in two places. I would rather have one `leavePageSheet` that takes the confirm action, so that the back question and the last-package question cannot drift apart.

Both present sheets have the same shape: a `text_dismiss` primary button with an empty click handler, a secondary button that acts, `loading = false` on both and an empty `onDismissRequest`. I can put that shape into a private `confirmationSheet` that takes the three string resource ids and the confirm action. The ids are passed as `Int` and wrapped in `ResourceText` inside the helper, just as the present code wraps them. Dismissing still does nothing in either case.

The condition itself should also exist only once. If the sheet and the outcome each had their own `size == 1`, a later change to one could make the sheet promise something the confirmation does not do. I name the rule `removalEndsScreen`, let it take a `MultiScanAddPackagesState`, and use it in both handlers. The comparison stays exactly `state.packages.size == 1`.

To read the state, the `RemovePackage` branch has to become a `switchMap` that takes one snapshot of `viewState`. I use the filter on `pickedItem != null` followed by `take(1)`, which is the convention that the `ConfirmedBack` branch right after the back sheet follows as well. This has one visible consequence: a `RemovePackage` event sent before the item is loaded now waits, where today it shows a sheet at once. In practice a shopper probably has no package row to tap before then.

Take a state whose `packages` holds only A, and a `RemovePackage` event for A. Under the present lines the sheet carries `remove_confirmation_title` and a `remove_package` button, and confirming it leads to `Finish`. Under the new lines `removalEndsScreen` returns true, so the sheet carries `back_confirmation_title`, `reset_confirmation_description` and a `leave_page` button. Its click still dispatches `ConfirmedRemovePackage` with A's id, and the result is still `Finish`.

Now take `packages` with A and B, and the same event for A. The size is 2, so `removalEndsScreen` returns false and the shopper sees the same three remove texts as today. With an empty list the size is 0, which also selects the ordinary remove question. That agrees with the outcome branch, which does not finish for a size of 0 either.

The count could in theory change between showing the sheet and confirming it, because each handler takes its own snapshot. I do not want to freeze the first answer and carry it along in the event, since the outcome should follow the packages that exist when the shopper confirms. An open sheet makes such a change unlikely, and the worst result is a question that is out of date, which is already possible today.

The comment on the `UpdateSuggestion` case in the reducer says that the count is what `ConfirmedRemovePackage` reads to decide whether to finish. That would be only half the story, so it should name the shared rule and its two uses. The helpers are private, so nothing changes for the activity, which obtains this view model through an injected factory and a `ViewModelDelegate`.

A test should load an item, put one package in the store, send `RemovePackage` and check that the sheet has the leave-page texts. It should then trigger the secondary button and expect both the call to `removePackage` with that id and the `Finish` effect. A second case with two packages should pin the remove texts and a sheet that closes without `Finish`. A third should check that `BackClicked` still shows its three texts and that its button dispatches `ConfirmedBack`, because that sheet now comes from shared code.

@@ -334,7 +334,7 @@
                                     // For example, with packages A and B, removing A closes the
                                     // sheet and B stays. With only A, removing it finishes the
                                     // screen.
-                                    viewState.packages.size == 1 -> {
+                                    removalEndsScreen(viewState) -> {
                                         MultiScanAddPackagesResult.Effect(
                                             MultiScanAddPackagesEffect.Finish()
                                         )
@@ -356,37 +356,33 @@
                         )
                 },
             events.ofType<MultiScanAddPackagesEvent.RemovePackage>()
-                .map { event ->
-                    val sheet = SheetSpec.StandardSheet.ConfirmationSheet(
-                        title = ResourceText(R.string.remove_confirmation_title),
-                        description = ResourceText(R.string.remove_confirmation_description),
-                        buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                            primaryButton = SheetSpec.Button(
-                                loading = false,
-                                text = ResourceText(
-                                    com.instacart.shopper.core.utils.android.R.string.text_dismiss
-                                ),
-                                onClick = {}
-                            ),
-                            secondaryButton = SheetSpec.Button(
-                                loading = false,
-                                text = ResourceText(R.string.remove_package),
-                                onClick = {
-                                    processInput(
-                                        MultiScanAddPackagesEvent.ConfirmedRemovePackage(
-                                            packageId = event.packageId
-                                        )
-                                    )
-                                },
-                            )
-                        ),
-                        onDismissRequest = {}
-                    )
-
-                    // Shows a confirmation sheet rather than removing at once. Only the remove
-                    // button dispatches ConfirmedRemovePackage; the dismiss button and
-                    // onDismissRequest have empty handlers.
-                    MultiScanAddPackagesResult.UpdateSheetSpec(sheetSpec = sheet)
+                .switchMap { event ->
+                    viewState.filter { it.pickedItem != null }
+                        .take(1)
+                        .map { state ->
+                            // Shows a confirmation sheet rather than removing at once. Only its
+                            // confirm button dispatches ConfirmedRemovePackage.
+                            val onConfirm: () -> Unit = {
+                                processInput(
+                                    MultiScanAddPackagesEvent.ConfirmedRemovePackage(
+                                        packageId = event.packageId
+                                    )
+                                )
+                            }
+                            val sheet = when {
+                                // Removing the last package also leaves the screen, so the
+                                // shopper is asked about leaving.
+                                removalEndsScreen(state) -> leavePageSheet(onConfirm)
+
+                                else -> confirmationSheet(
+                                    title = R.string.remove_confirmation_title,
+                                    description = R.string.remove_confirmation_description,
+                                    confirmText = R.string.remove_package,
+                                    onConfirm = onConfirm
+                                )
+                            }
+                            MultiScanAddPackagesResult.UpdateSheetSpec(sheetSpec = sheet)
+                        }
                 },
             events.ofType<MultiScanAddPackagesEvent.ProceedButtonClick>()
                 .switchMap {
@@ -576,25 +572,9 @@
                     // Back asks for confirmation first. Only the leave button dispatches
                     // ConfirmedBack, while dismissing does nothing.
                     MultiScanAddPackagesResult.UpdateSheetSpec(
-                        sheetSpec = SheetSpec.StandardSheet.ConfirmationSheet(
-                            title = ResourceText(R.string.back_confirmation_title),
-                            description = ResourceText(R.string.reset_confirmation_description),
-                            buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                                primaryButton = SheetSpec.Button(
-                                    loading = false,
-                                    text = ResourceText(
-                                        com.instacart.shopper.core.utils.android.R.string.text_dismiss
-                                    ),
-                                    onClick = {}
-                                ),
-                                secondaryButton = SheetSpec.Button(
-                                    loading = false,
-                                    text = ResourceText(R.string.leave_page),
-                                    onClick = { processInput(MultiScanAddPackagesEvent.ConfirmedBack()) }
-                                )
-                            ),
-                            onDismissRequest = {}
-                        )
+                        sheetSpec = leavePageSheet {
+                            processInput(MultiScanAddPackagesEvent.ConfirmedBack())
+                        }
                     )
                 },
             events.ofType<MultiScanAddPackagesEvent.ConfirmedBack>()
@@ -635,6 +615,47 @@
                 }
         )
     }
+
+    /**
+     * Asks whether to leave the screen. Used for back and for removing the last package.
+     */
+    private fun leavePageSheet(onConfirm: () -> Unit): SheetSpec.StandardSheet.ConfirmationSheet =
+        confirmationSheet(
+            title = R.string.back_confirmation_title,
+            description = R.string.reset_confirmation_description,
+            confirmText = R.string.leave_page,
+            onConfirm = onConfirm
+        )
+
+    /**
+     * Builds a confirmation sheet from string resource ids. Only the secondary button acts; the
+     * dismiss button and onDismissRequest have empty handlers.
+     */
+    private fun confirmationSheet(
+        title: Int,
+        description: Int,
+        confirmText: Int,
+        onConfirm: () -> Unit
+    ): SheetSpec.StandardSheet.ConfirmationSheet =
+        SheetSpec.StandardSheet.ConfirmationSheet(
+            title = ResourceText(title),
+            description = ResourceText(description),
+            buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
+                primaryButton = SheetSpec.Button(
+                    loading = false,
+                    text = ResourceText(
+                        com.instacart.shopper.core.utils.android.R.string.text_dismiss
+                    ),
+                    onClick = {}
+                ),
+                secondaryButton = SheetSpec.Button(
+                    loading = false,
+                    text = ResourceText(confirmText),
+                    onClick = onConfirm
+                )
+            ),
+            onDismissRequest = {}
+        )
 
     /**
      * Only Effect results become effects; every other result is dropped. concatMap keeps the
@@ -706,8 +727,8 @@
             }
 
             is MultiScanAddPackagesResult.UpdateSuggestion -> {
-                // Stores the latest packages and validation results together. Their count is what
-                // ConfirmedRemovePackage reads to decide whether to finish.
+                // Stores the latest packages and validation results together. The package count is
+                // what removalEndsScreen reads, both for the removal question and its outcome.
                 copy(
                     packages = result.packages,
                     validationResults = result.validationResults
@@ -741,6 +762,12 @@
             }
         }
     }
+
+    /**
+     * True when exactly one package is left, so that removing it also finishes the screen.
+     */
+    private fun removalEndsScreen(state: MultiScanAddPackagesState): Boolean =
+        state.packages.size == 1
 
     /**
      * Returns the item actually being picked: the replacement when one was given, otherwise the
